Some values that the preference helpers accept can be written but never read back. A Double is saved as text, and reading it with a Double default always gives the default. A set of strings is flattened into one string such as "[a, b]" and is lost to a reader in the same way. No error is raised, so a setting just looks unset.

Both kinds should survive a write and a read. Doubles must keep their present stored text. Sets should be stored as real string sets, so a String read of such a key will now give its default.

The two helpers are meant to mirror each other, but they do not. putValue takes any Object and falls back to String.valueOf for types it has no branch for, so it never refuses anything. getValue picks its read from the type of the default, and its last branch casts that default to String. With a Double or a Set as the default the cast itself throws a ClassCastException before the preferences are asked for anything, and the catch turns that into the default. The write looks successful and the read looks like a missing key.

Take a Double first. Writing 2.5 under a key goes to the final else of putValue and stores the text "2.5". Reading it with a default of 0.0 reaches the (String) cast, fails there and returns 0.0. With the new branch, getValue fetches the text, sees that it is not null and returns Double.valueOf("2.5"), which is 2.5. Nothing has to change on the write side, since the string form of a double parses back to the same double, NaN and the infinities included.

A set needs both sides. An insertion-ordered set of "a" and "b" is stored today as the single string "[a, b]", and a read with an empty set as the default gives the empty set. Parsing that text back is not a sound way out, because an element may itself contain a comma and a space. SharedPreferences has a string set type of its own, so putValue should use putStringSet and getValue should use getStringSet. The same write then reads back as a set holding "a" and "b".

For doubles I considered storing the raw bits as a long, which is a common trick. I decide against it because it would change what is already saved: a key holding "2.5" would stop being readable, and a String read of it would stop working too. Keeping the text and teaching only the reader about it also means that doubles saved earlier become readable at once.

Sets do change their stored form, and a caller could notice that in one case: reading with a String default a key that was written from a Set gives "[a, b]" now and will give the default afterwards, through the existing ClassCastException catch. The callers I know of read strings, a Long and a Float, so this probably affects nobody. In the other direction, a key that still holds the old "[a, b]" text makes getStringSet throw the same exception, so a reader with a Set default gets its default, exactly as today, until the next write replaces the text.

Text that is not a number is a new failure for the Double branch. Double.valueOf throws a NumberFormatException on "abc", which the present catch does not cover, so it needs its own clause returning the default. A missing key has to be caught before parsing, because Double.valueOf(null) throws a NullPointerException; hence the null check on the stored text. A value saved as a float and read with a Double default still ends in the default, like any other type mismatch.

The platform asks that a set obtained from getStringSet is not modified, and a set handed to the editor should not change afterwards either. One small private helper can copy in both directions. It also gives each element its string form, because putValue accepts any Object and may be given a set of integers; that matches how it treats other types. Null elements stay null instead of becoming the word "null". The result is a plain HashSet, so order is not kept, and the comment on getValue should say that the set holds strings whatever the default held.

Tests should pin the round trip of 2.5 and of a set with an element containing ", ", and check that changing the returned set leaves the next read untouched. They should also cover a missing key for both types, the text "abc" read with a Double default, and a key holding "[a, b]" read with a Set default. One more check that a Double is still stored as a String would guard the saved form.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Private preference files of the library, named per type and per application package like the
@@ -25,8 +28,11 @@
     }
 
     /**
-     * Reads the value with the type of the default (String, Long, Integer, Float or Boolean);
-     * a missing key, null preferences or a stored value of another type give the default.
+     * Reads the value with the type of the default (String, Long, Integer, Float, Boolean,
+     * Double or Set); a missing key, null preferences or a stored value of another type give
+     * the default. A Double is parsed from its stored string form, and text that is no number
+     * gives the default as well. A stored set is returned as an unordered copy that the caller
+     * may modify, and its elements are always strings.
      */
     public static Object getValue(SharedPreferences preferences, String key, Object defValue) {
         if (preferences == null || key == null) {
@@ -41,16 +47,25 @@
                 return preferences.getFloat(key, (Float) defValue);
             } else if (defValue instanceof Boolean) {
                 return preferences.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Double) {
+                String text = preferences.getString(key, null);
+                return text == null ? defValue : Double.valueOf(text);
+            } else if (defValue instanceof Set) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                return stored == null ? defValue : toStringSet(stored);
             } else {
                 return preferences.getString(key, (String) defValue);
             }
+        } catch (NumberFormatException e) {
+            return defValue;
         } catch (ClassCastException e) {
             return defValue;
         }
     }
 
     /**
-     * Writes the value with its own type; other types are written as their string form.
+     * Writes the value with its own type; a Set is written as a string set, with each element
+     * in its string form. Other types, Double among them, are written as their string form.
      */
     public static void putValue(SharedPreferences preferences, String key, Object value) {
         if (preferences == null || key == null) {
@@ -65,9 +80,23 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
     }
+
+    /**
+     * Copies the set with each element in its string form; the preferences and the caller must
+     * not share one set, because a stored set may not be modified.
+     */
+    private static Set<String> toStringSet(Set<?> elements) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : elements) {
+            strings.add(element == null ? null : String.valueOf(element));
+        }
+        return strings;
+    }
 }
